After a test case runs, a variable can only answer yes or no to whether it stayed the same. When a struct or nested member changes, nothing says which member changed or what its values were before and after. Anyone reporting results has to walk the member tree again and repeat the comparison rules. The variable should be able to list the exact parts that changed and give a readable "before -> after" summary for each one. The rules must match the existing yes/no check, and that check must keep its current answer.

Today `isTheSameAfterExecution` compares `valueAfterExecution` with `value` on the variable itself. It then recurses into `subVars` and returns false at the first mismatch it finds. The rule is simple. A null `valueAfterExecution` means the value was not checked, so it never counts as a change. Any other value that is not equal to `value` does count. The method only answers yes or no, and it stops early, so it cannot say where the difference was.

That matters because sub-variables carry their full path as their name, such as "p.x". After `changeName` they can even carry "f(*p).x". The information needed for a precise report is already on each node. It is just never gathered. A caller that wants to show "p.x went from 1 to 2" has to write its own recursion and its own copy of the comparison rule. Those copies could drift from the rule here. For example, one might treat a null after-value as a change.

I want the comparison rule stated once, in one place. So the first piece is a method that tells whether the variable's own value changed, ignoring its members: `isChangedAfterExecution`. Its body is the exact condition that now sits inside `isTheSameAfterExecution`. The existing check then uses it in place of the inline condition. It keeps its early return and its loop over `subVars`, so its answer and its cost stay as they are. I add a short doc comment to it, since its meaning becomes easier to misread once there are several related methods beside it.

On top of that comes `getChangedVarsAfterExecution`. It returns an `ArrayList<Variable>` holding every changed part, gathered depth first by a private recursive helper. The variable itself comes first if it changed, then each member in `subVars` order, with that member's own changed members before the next sibling. I could have rewritten `isTheSameAfterExecution` as "the list is empty". That would give the same answer, but it would always walk the whole tree and allocate a list, where today it stops at the first change. Keeping the short-circuit version costs nothing and leaves the hot path untouched. I return `ArrayList` to match the type the class already uses for `subVars`, so no new import is needed.

The returned list holds the real sub-variable objects, not copies. That is deliberate. A caller that wants to mark or inspect them gets the live members. Anyone who wants isolation can already use `clone`, which deep-copies `subVars`. I note the ordering in the doc comment because report output will depend on it.

The last piece is `describeChangesAfterExecution`. It turns each changed part into "name: value -> valueAfterExecution" and keeps the same order. I print `value` raw. The field comment already says "/" means no value, so a member that had no input value but got one shows as "p.x: / -> 5". That is honest, and I say so in the doc comment rather than inventing a second spelling. I also put a comment on the `valueAfterExecution` field saying that null means the value is not checked. The whole feature rests on that convention, and until now it was only implied by the comparison.

Take a variable "p" with `value` "/" and no after-value. It has two members: "p.x" with value "1" and after-value "2", and "p.y" with value "3" and after-value "3". Under the present lines, `isTheSameAfterExecution` returns false and that is all. Under the new lines it still returns false. `getChangedVarsAfterExecution` returns just the "p.x" member, because "p" has a null after-value and "p.y" is equal. `describeChangesAfterExecution` gives the single entry "p.x: 1 -> 2". If instead every after-value is null or equal, the check returns true and both new methods return empty lists. If "p" was renamed with `changeName("f(*p)")`, the entry reads "f(*p).x: 1 -> 2". The rename rewrites the member names.

Some edge cases. A `value` that somebody sets to null while the after-value is non-null counts as changed, exactly as before, because `equals` on the after-value returns false. It prints as "null". Deep nesting simply recurses, as `isTheSameAfterExecution` already does. A variable flagged with `setResultSuspended` is not treated specially by any of these methods. The existing check ignores that flag too, and I do not want the two to disagree. Callers that skip suspended results probably already decide that before asking. Nothing existing is renamed or removed, so `VarTool`, `CsvParser` and the other users keep compiling and behaving as they do.

A test should pin down a few things. `isTheSameAfterExecution` and an empty `getChangedVarsAfterExecution` must agree on the same trees. Null after-values must never appear in the list. Members must come in depth-first `subVars` order with the parent ahead of its members. The description strings must have the exact "name: before -> after" shape, including the "/" case. One more case is worth covering: a change only on a grandchild such as "p.a.b" must be listed even when "p.a" itself is unchanged.

@@ -10,7 +10,7 @@
     public String name = "";
     public String type = "";
     public String value = "/";                                  // "/" means no value
-    public String valueAfterExecution = null;
+    public String valueAfterExecution = null;                  // null means the value is not checked after execution
     public int pointerDepth;                                    // number of '*'
     public String unrolledType;                                 // the pointed-at type
     public int arrayBound;
@@ -32,6 +32,14 @@
         return subVars.size() == 0;
     }
 
+    /**
+     * Tells whether the value of this variable itself, not counting its sub-variables, differs
+     * after execution. A variable whose value after execution is unknown never counts as changed.
+     */
+    public boolean isChangedAfterExecution() {
+        return valueAfterExecution != null && !valueAfterExecution.equals(value);
+    }
+
     public boolean isInitiateAsParameter() {
         return initiateAsParameter;
     }
@@ -44,8 +52,11 @@
         this.resultSuspended = resultSuspended;
     }
 
+    /**
+     * Tells whether neither this variable nor any of its sub-variables changed after execution.
+     */
     public boolean isTheSameAfterExecution() {
-        if (valueAfterExecution != null && !valueAfterExecution.equals(value)) {
+        if (isChangedAfterExecution()) {
             return false;
         }
         for (int i = 0; i < subVars.size(); i++) {
@@ -54,6 +65,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects every part of this variable whose value differs after execution: the variable
+     * itself and, depth first in member order, each changed sub-variable at any level.
+     */
+    public ArrayList<Variable> getChangedVarsAfterExecution() {
+        ArrayList<Variable> changedVars = new ArrayList<>();
+        collectChangedVars(changedVars);
+        return changedVars;
+    }
+
+    private void collectChangedVars(ArrayList<Variable> changedVars) {
+        if (isChangedAfterExecution()) {
+            changedVars.add(this);
+        }
+        for (int i = 0; i < subVars.size(); i++) {
+            subVars.get(i).collectChangedVars(changedVars);
+        }
     }
 
     /**
@@ -71,6 +101,20 @@
         }
     }
 
+    /**
+     * Describes each change after execution as "name: value -> valueAfterExecution", one entry
+     * per changed part, in the order of getChangedVarsAfterExecution. "/" stands for no value.
+     */
+    public ArrayList<String> describeChangesAfterExecution() {
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<Variable> changedVars = getChangedVarsAfterExecution();
+        for (int i = 0; i < changedVars.size(); i++) {
+            Variable changedVar = changedVars.get(i);
+            descriptions.add(changedVar.name + ": " + changedVar.value + " -> " + changedVar.valueAfterExecution);
+        }
+        return descriptions;
+    }
+
     @Override
     public Variable clone() {
         Variable variable = null;
